The scene folder view draws every line profile the same way, in thin black, and has no notion of a current entry. When someone picks a line on the canvas, for example by clicking near it, the folder cannot remember that choice or show which line is meant. The choice also has nowhere to live across a reload. The folder view should keep track of one selected entry, let callers select by entry, by name or by nearest position, and draw that entry so it stands out. The selection should survive a reload while the entry still exists on disk.

The folder keeps an unsorted list of `LineProfile` objects in `entries` and implements `LayerRenderer`. `render` sets the colour to `Color.BLACK` and the stroke to `Strokes.THIN` on every pass of the loop. It then draws each entry as one segment from its start to its end point, mapped through the viewport's scale and offset. Every entry looks the same. The class already has `findNearest(x, y)`, which returns the line profile closest to a point, and `findEntry`/`searchEntry`, which look an entry up by name. So callers can already find a particular line. They just cannot keep it or see it. That lookup side with no display side is the gap I want to close.

The feature is a single selected entry, held by the folder itself. I prefer this to letting each caller draw its own highlight on top. The folder already owns the render pass, the `dirty` flag that `isVisible` reports, and the list the entry must belong to. A caller-side overlay would have to repeat the viewport arithmetic and would know nothing about reloads. One field, `selected`, holding a reference into `entries` or null, is the smallest state that does the job.

Callers get the selection through a few small methods, most in the file's style: a body wrapped in try/catch, `ErrorLogger.log(e)`, and a neutral return on failure. `getSelected` returns the field. `setSelected(entry)` accepts null, or an entry that is actually in `entries`, and returns false for anything else. A stray profile from another folder must not become the highlight of this one. `clearSelection` is `setSelected(null)`. `selectEntry(name)` goes through the existing `findEntry`, so it combines `baseName` with the name and compares case-insensitively, exactly as lookups do today. If nothing matches, it leaves the current selection alone and returns null. A typo should not silently wipe what the user had picked. `selectNearest(x, y)` wraps `findNearest` and selects its result. If the folder is empty, `findNearest` returns null and the selection is cleared, which fits "nothing is near".

Redraws are the subtle part. `isVisible` returns `dirty`, and `render` sets `dirty = false` at the end. A selection change that does not set `dirty` back to true would probably never reach the screen until something else happened to dirty the folder. So `setSelected` sets `dirty = true` whenever the reference actually changes. When it does not change, I leave the flag alone so that selecting the same line twice does not force a repaint. `searchEntry` already sets `dirty = true` on every lookup, so `selectEntry` dirties the folder even when it finds nothing. That is existing behaviour and I do not touch it here.

For drawing I split the work into two phases. First every entry other than the selected one is drawn in black with the thin stroke. Then the selected entry is drawn last, so it sits above any line it crosses, in `SELECTED_COLOR` (red) with `SELECTED_STROKE`, a `BasicStroke` of width 3. `BasicStroke` comes from `java.awt`, like `Color` and `Graphics2D`, so the only new import is `java.awt.BasicStroke`. The colour and stroke become protected static constants rather than literals inside `render`, so a subclass or a later theme change has one place to adjust.

The segment drawing would otherwise be written twice, so it moves into a small protected helper, `drawEntry(g, line, mx, dx, my, dy)`. The helper holds the same four `(int)(m * coordinate + d)` expressions the loop uses today. Because of that, unselected lines land on exactly the same pixels as before.

I also move the black colour and thin stroke out of the loop and set them once before it. Inside the loop nothing else changes the graphics state, because the helper only calls `drawLine`. Setting them once therefore gives the same picture with less repetition. The selected colour and stroke are applied only after the loop, so they cannot leak into the black lines.

A small guard in the second phase checks `entries.contains(selected)` before drawing the highlight. Under normal use the field always points into the list. The check costs nothing and keeps a stale reference from being drawn if a subclass manipulates `entries` directly, which the protected field allows.

`reload` needs care because it clears `entries` and builds new `LineProfile` objects from the directories on disk. The old selected reference would then point at an object that is no longer in the list. Before clearing, I remember the selected entry's base name and reset the field to null. After the new entries are loaded, I look for an entry whose base name matches, ignoring case as `searchEntry` does, and select it. If the directory has been deleted or failed to load, none matches and the selection stays null. The constructor calls `reload` too, but at that point `selected` is still null from its initializer, so nothing is restored. `reload` already sets `dirty = true`, so the restored highlight is drawn on the next pass without further work.

As an example, take a folder with two entries. A runs from (0, 0) to (10, 0) and B from (0, 5) to (10, 5), with an identity viewport. Today `render` draws both as thin black segments, y = 0 and y = 5, and `selectNearest` does not exist. A caller that ran `findNearest(2, 4)` would get B, probably at distance 1 against 4 for A, and then have nowhere to put it. With the new code, `selectNearest(2, 4)` returns B and marks the folder dirty. The next `render` draws A thin and black from (0, 0) to (10, 0), then B in red at width 3 from (0, 5) to (10, 5).

A second example covers the reload path. With B selected, a `reload` in which B's directory is still present re-reads both entries. It finds the new B by its base name and keeps it highlighted. If B's directory is gone, `selected` ends up null and just A draws in black.

`writeData`, `getOrder`, `writeEmpty` and the name helpers are unaffected. The extent of the data does not depend on which line is highlighted, and the layer order stays at 0. The encoded string table and its `decode` routine stay exactly as they are. None of the new code touches them.

A test should pin down several things. `setSelected` with a profile not in `entries` returns false and keeps the old selection. Selecting a different entry sets `dirty` so `isVisible` returns true, while reselecting the same entry leaves the flag alone. `selectEntry` with an unknown name returns null and does not clear the selection. `selectNearest` on an empty folder returns null and clears it. After `reload` the selection is restored by base name when the entry still exists and is null when it does not. For rendering, a test with a mock or image-backed `Graphics2D` can check that the selected segment is drawn last, with the red colour and the wider stroke.

@@ -1,3 +1,4 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.io.File;
@@ -18,6 +19,21 @@
 	 * All entries in the folder (not guaranteed to be sorted)
 	 */
 	protected ArrayList<LineProfile> entries = new ArrayList<LineProfile>();
+	
+	/**
+	 * Currently selected entry, or null when nothing is selected
+	 */
+	protected LineProfile selected = null;
+	
+	/**
+	 * Colour used to highlight the selected entry
+	 */
+	protected static final Color SELECTED_COLOR = Color.RED;
+	
+	/**
+	 * Stroke used to highlight the selected entry
+	 */
+	protected static final BasicStroke SELECTED_STROKE = new BasicStroke(3.0f);
 	
 	/**
 	 * Returns a list of names of the entries in the folder
@@ -156,6 +172,61 @@
 	 */
 	public String getBaseName() {
 		return baseName;
+	}
+	
+	/**
+	 * Returns the selected entry
+	 * @return Selected entry, or null when nothing is selected
+	 */
+	public LineProfile getSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Selects an entry of the folder
+	 * @param entry Entry to select, or null to clear the selection
+	 * @return True if the selection was accepted
+	 */
+	public boolean setSelected(LineProfile entry) {
+		try {
+			// Only entries of this folder can be selected
+			if (entry != null && !entries.contains(entry))
+				return false;
+			
+			// Must be rendered again when the selection changes
+			if (selected != entry) {
+				selected = entry;
+				dirty = true;
+			}
+			return true;
+		} catch(Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the selection
+	 */
+	public void clearSelection() {
+		setSelected(null);
+	}
+	
+	/**
+	 * Selects the entry with the given name
+	 * @param name Name of the entry
+	 * @return Selected entry, or null if there is no match (selection is then unchanged)
+	 */
+	public LineProfile selectEntry(String name) {
+		try {
+			LineProfile entry = findEntry(name);
+			if (entry != null)
+				setSelected(entry);
+			return entry;
+		} catch(Exception e) {
+			ErrorLogger.log(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -194,6 +265,23 @@
 	}
 	
 	/**
+	 * Selects the line nearest to the given point
+	 * @param x X coordinate
+	 * @param y Y coordinate
+	 * @return Selected line profile, or null if the folder is empty
+	 */
+	public LineProfile selectNearest(double x, double y) {
+		try {
+			LineProfile nearest = findNearest(x, y);
+			setSelected(nearest);
+			return nearest;
+		} catch(Exception e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the entry with the given name
 	 */
 	public LineProfile findEntry(String name) {
@@ -236,6 +324,10 @@
 		try {
 			// Must be rendered again
 			dirty = true;
+			
+			// Remember the selection by name, the entries are recreated
+			String selectedName = (selected == null) ? null : selected.getBaseName();
+			selected = null;
 			
 			// Clear the old list
 			entries.clear();
@@ -249,6 +341,16 @@
 				try {
 					entries.add(new LineProfile(t));
 				} catch (Exception e) {
+				}
+			}
+			
+			// Restore the selection if the entry still exists
+			if (selectedName != null) {
+				for(LineProfile t : entries) {
+					if (t.getBaseName().equalsIgnoreCase(selectedName)) {
+						selected = t;
+						break;
+					}
 				}
 			}
 		} catch(Exception e) {
@@ -305,19 +407,22 @@
 			double my = projection.getScaleY();
 			double dy = projection.getOffsetY();
 	
-			// Render all lines
+			// Use black for unselected lines
+			g.setColor(Color.BLACK);
+			g.setStroke(Strokes.THIN);
+	
+			// Render all unselected lines
 			for (LineProfile line : entries) {
-				// Use black
-				g.setColor(Color.BLACK);
-				g.setStroke(Strokes.THIN);
-	
-				// Render line
-				g.drawLine(
-					(int)(mx * line.getStartX() + dx),
-					(int)(my * line.getStartY() + dy),
-					(int)(mx * line.getEndX() + dx),
-					(int)(my * line.getEndY() + dy)
-				);
+				if (line == selected)
+					continue;
+				drawEntry(g, line, mx, dx, my, dy);
+			}
+			
+			// Render the selected line last so it stays on top
+			if (selected != null && entries.contains(selected)) {
+				g.setColor(SELECTED_COLOR);
+				g.setStroke(SELECTED_STROKE);
+				drawEntry(g, selected, mx, dx, my, dy);
 			}
 			
 			// The folder has now been rendered
@@ -325,6 +430,24 @@
 		} catch(Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Draws a single entry as a line in screen coordinates
+	 * @param g Graphics to draw on
+	 * @param line Entry to draw
+	 * @param mx Horizontal scale
+	 * @param dx Horizontal offset
+	 * @param my Vertical scale
+	 * @param dy Vertical offset
+	 */
+	protected void drawEntry(Graphics2D g, LineProfile line, double mx, double dx, double my, double dy) {
+		g.drawLine(
+			(int)(mx * line.getStartX() + dx),
+			(int)(my * line.getStartY() + dy),
+			(int)(mx * line.getEndX() + dx),
+			(int)(my * line.getEndY() + dy)
+		);
 	}
 
 	@Override
